The automatic responder answers every incoming message, including messages that are themselves automatic. These include vacation replies from other responders, mailing-list traffic, bounces, and mail whose Reply-To points back at our own sender address. Two responders can therefore keep answering each other, and bounces and list mail get pointless replies.

Messages that announce themselves as automatic, as bulk or list mail, or as bounces should get no reply. A message whose reply would come back to ourselves should get no reply either. Our own replies and copies should also say that they are automatic, so that other well-behaved responders leave them alone.

Today respondAll goes straight to matching. It loads every answer, tests them against the message with asAnswer, and sends through reply for each match, unless ONLYONEANSWER stops it at the first. When nothing matches, it falls back to the repondeur for _n. Nothing looks at what kind of message came in. reply builds a fresh MimeMessage with our sender as From, sends it to _m.getReplyTo(), and marks it in no way as automatic. forward does the same for the tagged copies, with the original attached as message/rfc822.

That is how auto-reply loops start. Our reply reaches a mailbox that has its own vacation responder, which answers us. The next fetch treats that answer as ordinary mail, and we answer again. A bounce with an empty Return-Path, or a list message marked Precedence: bulk, gets an answer just the same. A message whose Reply-To is our own sender address makes us write to ourselves. The forwards make this worse: fwdRepondeur and fwdOriginal send copies to our own POP accounts. If such a copy is fetched and handled by respondAll, nothing marks it as one of ours.

The fix follows the usual convention for automatic responders in two halves, and both fit this class. Before respondAll does anything, it asks a new private check whether the message is automatic. The check returns true in these cases: any Auto-Submitted value other than "no" (parameters after ";" are ignored and case does not matter); a Precedence of bulk, list or junk; a first Return-Path that is "<>" once spaces are removed; or a Reply-To address equal, ignoring case, to the address part of our configured sender. The second half marks our own output. reply sets Auto-Submitted: auto-replied, and forward sets Auto-Submitted: auto-generated. Other responders will then skip our replies, and our own check will skip our copies if they come back through a POP account.

I considered a stored parameter to switch this on or off, read through CL_Parameters like ONLYONEANSWER. A missing key would likely come back null, and the existing style calls .equals on the result directly, so an old settings store would fail. A new key would also change the stored settings. Loop avoidance is something every responder should do, so I make it unconditional. I also considered putting the check inside asAnswer. That would only stop the custom answers, and the repondeur fallback would still reply. It has to sit at the top of respondAll.

The result of a skipped message matters. The class comment says true means the message went out, and respondAll already returns false when there is no repondeur. For a robot message, though, no reply is due, so nothing has failed. Reception probably treats a false from respondAll as an error, so I return true and leave the answer counts alone: updateNAll is not reached and no count grows. I amend the class comment and respondAll's comment to say that true also covers this case.

The check follows the file's own error handling. Any exception while reading headers, or while parsing a malformed sender, is caught and counts as "not automatic". The message then goes down the same path as today and is not silently dropped. If the sender setting is bad, reply fails later anyway, as it does now.

Take a message whose only relevant header is "Auto-Submitted: auto-replied", and suppose an answer's criteria matches its subject. Today asAnswer matches, reply sends, that answer's count goes up by one, updateNAll saves it, and respondAll returns true. With the change, respondAll returns true at once: nothing is sent and no count moves. A message with "Auto-Submitted: no" and no Precedence, bounce or self Reply-To passes the check and gets the same reply as today. That reply now carries Auto-Submitted: auto-replied.

Some edge cases need settling. Several Auto-Submitted headers are each tested, and any non-"no" value is enough. An empty Auto-Submitted value is treated as automatic, because it is not "no". If Reply-To is absent, JavaMail returns From, as the comment in reply already says, so the self check covers a message whose From is our sender. Only the first Return-Path is tested, since that is the one the final server adds. test, redirection and spam are unaffected apart from the extra header on forwarded copies. redirection still reports its failure to the controller as before.

Callers of respondAll, fwdRepondeur, fwdOriginal, redirection and spam keep the same signatures. For ordinary mail they get the same results, so the existing assertions on plain test messages should still hold. A receiving server sees one new header on each message we send. That is additive and changes no protocol or stored format.

Tests should pin down several things. A message with Auto-Submitted: auto-replied, one with Precedence: bulk, one with Return-Path: <>, and one whose Reply-To is the configured sender each make respondAll return true while nothing reaches the test server and the answer counts are unchanged. A message with Auto-Submitted: no is still answered. The delivered reply carries Auto-Submitted: auto-replied. A copy from fwdRepondeur or spam carries Auto-Submitted: auto-generated.

@@ -31,7 +31,8 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-// Envois par le serveur SMTP du dialogue SMTP : reponses, copies et redirections (true quand le message est parti)
+// Envois par le serveur SMTP du dialogue SMTP : reponses, copies et redirections (true quand le message est parti,
+// ou, pour respondAll, quand le message recu est automatique et n'appelle aucune reponse)
 public class CL_SMTP
 {
   /**
@@ -57,9 +58,13 @@
   }
 
   // Repond a l'expediteur : les reponses (par rang) dont le critere correspond, sinon le repondeur n
-  // (n 1..5 : compte n ; 6..10 : redirections du compte n-5)
+  // (n 1..5 : compte n ; 6..10 : redirections du compte n-5). Pas de reponse a un message automatique.
   public static boolean respondAll(final CL_Controller _controller, final int _n, final Message _m)
   {
+    // A robot, a list, a bounce or our own address gets no reply, so two responders cannot answer
+    // each other forever. No reply is due, so this is not a failure: the result is true and no
+    // answer count changes.
+    if(isAutoSubmitted(_controller, _m)) return true;
     // ok becomes false if any matching answer fails to send. The loop still tries the remaining
     // matches unless ONLYONEANSWER stops it at the first one.
     boolean ok = true;
@@ -133,6 +138,49 @@
     return false;
   }
 
+  // Message automatique : Auto-Submitted autre que "no", Precedence bulk/list/junk, retour d'erreur,
+  // ou reponse qui reviendrait a notre propre expediteur
+  private static boolean isAutoSubmitted(final CL_Controller _controller, final Message _m)
+  {
+    try
+    {
+      // Parameters after ";" are ignored and case does not matter, so "No" is a person.
+      String[] asHeader = _m.getHeader("Auto-Submitted");
+      if(asHeader != null)
+      {
+        for(int i = 0 ; i < asHeader.length ; i++)
+        {
+          if(!asHeader[i].split(";")[0].trim().equalsIgnoreCase("no")) return true;
+        }
+      }
+      asHeader = _m.getHeader("Precedence");
+      if(asHeader != null)
+      {
+        for(int i = 0 ; i < asHeader.length ; i++)
+        {
+          String sValue = asHeader[i].trim().toLowerCase();
+          if(sValue.equals("bulk") || sValue.equals("list") || sValue.equals("junk")) return true;
+        }
+      }
+      // An empty Return-Path marks a bounce.
+      asHeader = _m.getHeader("Return-Path");
+      if(asHeader != null && asHeader.length > 0 && asHeader[0].replace(" ", "").equals("<>")) return true;
+      // Reply-To (From when absent) equal to our sender would make us answer ourselves.
+      String sSender = new InternetAddress(_controller.getParameterSMTPDlg().getSender()).getAddress();
+      Address[] aReplyTo = _m.getReplyTo();
+      if(aReplyTo != null)
+      {
+        for(int i = 0 ; i < aReplyTo.length ; i++)
+        {
+          if(aReplyTo[i] instanceof InternetAddress && sSender.equalsIgnoreCase(((InternetAddress)aReplyTo[i]).getAddress())) return true;
+        }
+      }
+    }
+    // Unreadable headers or a bad sender count as an ordinary message, answered as before.
+    catch(Exception e) { }
+    return false;
+  }
+
   private static String toStr(final Address[] _address)
   {
     // Each address is prefixed with "|", so two senders give "|a@x|b@y". A null array gives "".
@@ -167,6 +215,8 @@
       msg.setFrom(new InternetAddress(_controller.getParameterSMTPDlg().getSender()));
       // Replies go to Reply-To. JavaMail returns From there when that header is absent.
       msg.setRecipients(Message.RecipientType.TO, _m.getReplyTo());
+      // Marks the reply as automatic so that other responders do not answer it.
+      msg.setHeader("Auto-Submitted", "auto-replied");
       msg.setSubject(_sSubject, "UTF-8");
       msg.setText(_sText, "UTF-8");
       msg.setSentDate(new Date());
@@ -187,6 +237,8 @@
       msg.setFrom(new InternetAddress(_controller.getParameterSMTPDlg().getSender()));
       // parse accepts a comma-separated list, so one setting can name several recipients.
       msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(_sEmail));
+      // Marks the copy as automatic. A copy fetched again from one of our accounts is then not answered.
+      msg.setHeader("Auto-Submitted", "auto-generated");
       msg.setSubject(_sTag + " " + CL_Email.decodeSubject(_m), "UTF-8");
       msg.setSentDate(new Date());
 
